DECIMAL columns lose their precision and scale when a table is created from a DDL description. Today the column clause for a DECIMAL column is just the bare type, so the database falls back to its own default size. Nothing can carry a scale at all. A column described as 15 digits with 2 decimals comes out the wrong size. Column definitions should be able to carry a scale, and CREATE TABLE should render DECIMAL with its precision and scale. It should also be possible to tell when a table's DECIMAL column differs from the definition in scale.

The column class keeps a name, a type string, a length string and a few flags. buildCreateString turns them into the column clause of a CREATE TABLE. Only CHAR, VARCHAR, CLOB and BLOB get their length printed unconditionally. FLOAT gets it when it parses above zero, and TIMESTAMP has its own branch. Every other type falls into the final else and is printed as the type followed by a space. DECIMAL lands in that else. For a column named AMT of type DECIMAL, length "15", not nullable, the clause today is "AMT DECIMAL NOT NULL". The 15 is thrown away, and the database uses its default decimal size instead of the described one.

The second half of the gap is that a DECIMAL column has two numbers, precision and scale, and the class has room for only one. The length field plays the role of precision well enough. isSameColumn already parses it with Integer.parseInt for DECIMAL, because DECIMAL is not in its exempt list, so the description evidently supplies a numeric length there. A scale has nowhere to go. Even if buildCreateString printed the length, it could only print DECIMAL(15), which means scale 0.

I want to add an optional scale to the definition without disturbing the one constructor other code already calls. Column definitions are built through the nine-argument constructor by the DDL reader. That call must keep compiling and keep meaning what it means. So I add a second constructor that takes the scale right after the length. The existing nine-argument one delegates to it with a null scale. The long javadoc about which arguments may be null moves to the full constructor and now lists scale among the nullable ones. The short form gets a one-line comment saying it is the full constructor with no scale. The arities differ, nine against ten, so passing a literal null in the delegating call is not ambiguous.

I considered packing precision and scale into the length string as "15,2" instead. That would break isSameColumn, which calls Integer.parseInt(length) on every DECIMAL column and would throw NumberFormatException. It would also change the meaning of getLength for anything that reads it. A separate field keeps length purely numeric and leaves the existing comparisons untouched.

The scale is stored as a string, like length, because that is how the description hands values over. I add getScale, which returns the raw value. I also add getScaleValue, which returns 0 when the scale is null or empty and otherwise parses it. Zero is the right stand-in because an absent scale in DECIMAL(p) means scale 0 to the database, and that is also how the new create clause renders it. A non-numeric scale throws NumberFormatException from the parse, which matches how a non-numeric length already behaves in isSameColumn. I note that in the getter's comment rather than swallowing it.

In buildCreateString I add a DECIMAL branch before the TIMESTAMP one. If the length is present and parses above zero, the clause gets DECIMAL(length) when there is no scale, or DECIMAL(length,scale) when there is one. If the length is null, empty or 0, it keeps printing the bare type as today, so the database default still applies in those cases. I guard null and empty explicitly, because the old else branch never parsed length for DECIMAL. Without the guard, a description without a length would start throwing where it used to produce a clause. A comment on the branch says that a precision of 0 leaves both numbers off.

With the new lines, the AMT example built with scale "2" gives "AMT DECIMAL(15,2) NOT NULL". Built through the old nine-argument constructor it gives "AMT DECIMAL(15) NOT NULL". That is a visible difference for existing callers, and it is intended: the described precision finally reaches the database. A DECIMAL with length "0" still gives "AMT DECIMAL NOT NULL", exactly as before. Types other than DECIMAL never reach the new branch, so their clauses are unchanged.

The identity path is worth checking. The type portion is rendered before the identity test, and the identity branch only appends the GENERATED text. So a DECIMAL identity column now also gets its precision and scale, for example "ID DECIMAL(15)  GENERATED ALWAYS AS IDENTITY NOT NULL" for length "15", identity "ALWAYS", no scale, not nullable. That is correct DDL and consistent with how CHAR or FLOAT identity columns would carry their length.

For comparison, the existing isSameColumn has a five-argument signature that the table manager probably relies on. Its documented order is name, type, length, nullability. I leave it alone, and its javadoc stays true. Folding a scale check into it would require a scale argument that current callers do not pass. I add a six-argument overload that takes otherScale. It first delegates to the five-argument version and returns false if that does. Then, only when the type is DECIMAL, it compares getScaleValue with otherScale, logs the mismatch through AdminConst.infoLogTrace in the same "x Vs otherX:" style the other checks use, and returns false. Otherwise it returns true. Scale is ignored for every other type, because the catalog scale of a CHAR or INTEGER column says nothing about the definition.

An example for the overload: the AMT definition with length "15" and scale "2", compared against catalog name AMT, type DECIMAL, length 15, the same nullability and scale 0. The five-argument version returns true, as it does today. The six-argument one logs "scale Vs otherScale:2:0" and returns false. The same definition against scale 2 returns true from both. A definition with no scale against catalog scale 0 also matches, since getScaleValue yields 0.

A few things stay deliberately unchanged. The constructor does not normalize DEC or NUMERIC spellings to DECIMAL, because that would alter getType for existing callers. Only the exact type string DECIMAL gets the new rendering and scale check. The hex handling in getSelectName, the REAL and DOUBLE folding into FLOAT, and the default and check clauses are untouched. The DDL reader will probably need to read a scale attribute and call the ten-argument constructor before described scales take effect. That still has to be wired up on that side.

Tests should pin down several cases. The DECIMAL create clause with and without a scale, and with precision "0". A DECIMAL identity column. The nine-argument constructor producing a null getScale and a getScaleValue of 0. The six-argument isSameColumn rejecting a scale mismatch for DECIMAL but ignoring scale for a VARCHAR column. The five-argument isSameColumn giving the same answers it gives now for all of these inputs.

@@ -14,6 +14,11 @@
     private String name;
     private String type;
     private String length;
+    /**
+     * Digits after the decimal point for a DECIMAL column; null or empty when no scale was given,
+     * which renders and compares as scale 0.
+     */
+    private String scale;
     private String defaultValue;
     private boolean nullable;
     private boolean withDefault;
@@ -31,13 +36,23 @@
     private String check;
 
     /**
-     * type, nullable and withDefault must be non-null because equals or equalsIgnoreCase is called
-     * on them; value, bitdata, identity and check may be null. Each flag becomes true only for
-     * exactly "Y", case-sensitive.
+     * Column without a scale; the same as passing a null scale to the full constructor.
      */
     OSCColumn(String name, String type, String length, String nullable,
             String withDefault, String value, String bitdata, String identity,
             String check) {
+        this(name, type, length, null, nullable, withDefault, value, bitdata,
+                identity, check);
+    }
+
+    /**
+     * type, nullable and withDefault must be non-null because equals or equalsIgnoreCase is called
+     * on them; value, bitdata, identity, check and scale may be null. Each flag becomes true only
+     * for exactly "Y", case-sensitive. scale only matters for a DECIMAL column.
+     */
+    OSCColumn(String name, String type, String length, String scale,
+            String nullable, String withDefault, String value, String bitdata,
+            String identity, String check) {
         this.name = name;
         // REAL and DOUBLE, in any letter case, are stored as FLOAT, so the later type checks only
         // see FLOAT for these.
@@ -48,6 +63,7 @@
         }
 
         this.length = length;
+        this.scale = scale;
         this.nullable = nullable.equals("Y");
         this.withDefault = withDefault.equals("Y");
 
@@ -77,6 +93,21 @@
 
     String getLength() {
         return length;
+    }
+
+    String getScale() {
+        return scale;
+    }
+
+    /**
+     * Scale as a number: 0 when no scale was given, otherwise scale parsed as an int, so a
+     * non-numeric scale throws NumberFormatException.
+     */
+    int getScaleValue() {
+        if (scale == null || scale.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(scale);
     }
 
     boolean isNullable() {
@@ -159,6 +190,28 @@
         }
 
         return same;
+    }
+
+    /**
+     * Same checks as the five-argument isSameColumn, then, for a DECIMAL column only, compares the
+     * scale with otherScale. A missing scale counts as 0. Logs a scale mismatch and returns false.
+     */
+    boolean isSameColumn(String otherName, String otherType, int otherLength,
+            boolean otherNullable, boolean otherDefault, int otherScale) {
+        final String methodName = "isSameColumn()";
+
+        if (!isSameColumn(otherName, otherType, otherLength, otherNullable,
+                otherDefault)) {
+            return false;
+        }
+
+        if (type.equals("DECIMAL") && getScaleValue() != otherScale) {
+            AdminConst.infoLogTrace(className, methodName, "scale Vs otherScale:"
+                    + getScaleValue() + ":" + otherScale);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -182,6 +235,19 @@
             {
                 s += type + " ";
             }
+        } else if (type.equals("DECIMAL")) {
+            // DECIMAL gets its precision and, when one was given, its scale. A missing length or a
+            // precision of 0 leaves both off so the database default applies.
+            if (length != null && length.length() != 0
+                    && Integer.parseInt(length) > 0) {
+                if (scale != null && scale.length() != 0) {
+                    s += type + "(" + length + "," + scale + ") ";
+                } else {
+                    s += type + "(" + length + ") ";
+                }
+            } else {
+                s += type + " ";
+            }
         } else if (type.equals("TIMESTAMP")) {
             // If TIMESTAMP, let's go ahead a print out TIMESTAMP and leave off
             // length!
